A market list request that names a config is all or nothing today. With no market and no markets, the config overwrites the rank flag and request type the caller passed, without a word. With either market argument given, the config is ignored completely, so a screen with its own markets cannot pick up the config's rank flag and request type. Callers should be able to ask that a named config supply only what they left unset, with their own values kept. This must be opt-in: requests built as they are now must come out exactly the same.

The constructor looks up a config by configName and then takes one of two roads. If a config exists and both market and markets are null, markets come from the config's codes, rankFlag from its total and requestType from its status. Otherwise all three come from the caller. There is no middle road, and the choice hangs only on the market arguments, although it also decides the fate of two values that have nothing to do with whether a market was passed.

That hurts in two directions. A caller that wants the config's markets but its own requestType passes that requestType and loses it, because the first branch assigns holder.getStatus() without looking at the parameter. A caller that brings its own markets and hopes for the config's rankFlag and requestType gets neither, because the condition fails and whatever it passed is stored, including a null requestType. The only way round is to look the config up outside and copy the pieces by hand, which repeats the work this constructor exists to do.

The leftovers matter to the consumers. MarketListServiceFactory tests getRankFlag() <= 0 together with null or empty markets when it picks a service, and AllMarketListServiceImpl evaluates getRequestType() > 0, which throws if the stored Integer is null. So a request with good markets but an unfilled rankFlag is steered by that test, and one with an unfilled requestType is fragile if it reaches the second class. Filling the gaps from the config is a useful thing for the request itself to offer.

I do not want to change the present rule in place. Callers may pass throwaway values for rankFlag and requestType along with a config name, knowing that the config wins; respecting those values suddenly would change their lists. The nine-argument constructor therefore has to stay with its signature and its results, also because InnHighLowListModel extends this class and probably calls it through super. I keep it and let it delegate to a wider constructor that takes a mode, with the present behaviour as the mode it passes.

For the mode I prefer a small nested enum to a boolean. The argument list already has nine entries, and a bare true at the end would tell a reader nothing, whereas ConfigMode.FILL_MISSING says what happens. REPLACE names the existing rule. I compare only against FILL_MISSING, so a null mode simply acts like REPLACE, and I see no need for a separate check. Setters that patch the values afterwards are no alternative, since rankFlag and requestType are final and the config holder is only at hand inside the constructor.

The next question is what counts as unset. For requestType it is null, which the Integer type allows, so an explicit 0 is kept as the caller's choice. rankFlag is a primitive long and has no null, so I need a sentinel; the factory already treats anything at or below zero as no usable rank, and I follow that reading. The price is that a caller in the filling mode cannot insist on a rankFlag of 0 when a config exists. I put that in the enum's comment, since it is the one surprising corner.

Markets need a little more care because two parameters describe them. If the caller passes a single market and leaves markets null, the config's codes must not be poured in, or the request would carry one market and a list that disagree. So markets count as given when either argument is non-null, and in that case the markets parameter is stored as it came, even if it is null. An empty list also counts as given, which matches the present condition, as that only tests for null.

Take a config with codes 1 and 2, total 5 and status 2, and a caller with null market, null markets, rankFlag 8 and requestType 3. Today the result is two markets, rankFlag 5 and requestType 2, and the 8 and 3 vanish. Through the old constructor that stays so. In the filling mode the two markets still come from the config, but rankFlag is 8 and requestType is 3.

Now take the same config with a caller that passes a one-element markets list, rankFlag 0 and requestType null. Today the condition fails on the non-null list, so the request holds that list, 0 and null. In the filling mode the condition passes, the caller's list is kept, rankFlag becomes 5 and requestType becomes 2. If no config is found for the name, both modes fall into the else branch and store what the caller gave.

The comments have to move along with the code. The header says the config is used only when both market arguments are null, and the example above the lookup says that passing either of them keeps the caller's rankFlag and requestType; both become true of REPLACE only. The remark about null codes also claims that the other two values still come from the config, which no longer holds in every case, so I reword it as well. In either mode, null codes without caller markets leave markets null, as now.

A test should pin both examples in both modes, plus a single market with null markets, an explicit requestType of 0, null codes and an unknown config name. The old constructor deserves its own assertions, since its unchanged outcome is the promise to present callers. The lookup is a static call, so such a test needs either a config name that is known to resolve or some way to substitute the lookup; which of these the project offers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one market list request; all fields are final except markets and
- * codeList. The constructor may replace caller values with a named config. It does so only when a
- * config exists and both market and markets are null; the config's codes, total and status then
- * supply markets, rankFlag and requestType.
+ * codeList. The constructor may take values from a named config, whose codes, total and status
+ * supply markets, rankFlag and requestType. ConfigMode decides how: REPLACE, the default, puts the
+ * config in place of the caller values, but only when both market and markets are null;
+ * FILL_MISSING takes from the config just the values that the caller left unset.
  */
 package com.wellebex.quote.market.sublist.model;
 
@@ -17,6 +18,23 @@
  * Title:Marker List request data
  */
 public class MarketListRequest {
+
+    /**
+     * How an existing config for configName is combined with the caller's values.
+     */
+    public enum ConfigMode {
+        /**
+         * With null market and markets the config supplies markets, rankFlag and requestType,
+         * whatever the caller passed for them. Otherwise the config is ignored.
+         */
+        REPLACE,
+        /**
+         * The config supplies only what is unset: markets when market and markets are both null,
+         * rankFlag when it is zero or less, requestType when it is null. A rankFlag of 0 can
+         * therefore not be forced while a config exists.
+         */
+        FILL_MISSING
+    }
 
     private final String configName;
     private final QuoteMarket market;
@@ -33,17 +51,35 @@
                              Integer sortField, CodeInfo code,
                              Integer requestType, ArrayList<CodeInfo> codeList,
                              int[] fieldIds) {
+        this(configName, market, rankFlag, markets, sortField, code, requestType, codeList,
+                fieldIds, ConfigMode.REPLACE);
+    }
+
+    /**
+     * @param configMode how a config found for configName is combined with the other arguments
+     */
+    public MarketListRequest(String configName,
+                             QuoteMarket market, long rankFlag, List<QuoteMarket> markets,
+                             Integer sortField, CodeInfo code,
+                             Integer requestType, ArrayList<CodeInfo> codeList,
+                             int[] fieldIds, ConfigMode configMode) {
         this.configName = configName;
 
-        // Example: a configName with a config and null market and markets gives markets from its
-        // codes, rankFlag from its total and requestType from its status. Passing either market or
-        // markets keeps the caller's rankFlag, markets and requestType, even if a config exists.
+        // Example for REPLACE: a configName with a config and null market and markets gives markets
+        // from its codes, rankFlag from its total and requestType from its status. Passing either
+        // market or markets keeps the caller's rankFlag, markets and requestType.
+        // Example for FILL_MISSING: caller markets with rankFlag 0 and a null requestType keep the
+        // markets and get rankFlag and requestType from the config.
         ResultHolder holder = MarketConfigLookup.findMarketConfig(configName);
-        if (holder != null && market == null && markets == null) {
+        boolean marketsGiven = market != null || markets != null;
+        boolean fillMissing = configMode == ConfigMode.FILL_MISSING;
+        if (holder != null && (fillMissing || !marketsGiven)) {
             List<Short> codes = holder.getCodes();
-            // Null codes leave markets null while rankFlag and requestType still come from the
-            // config.
-            if (codes != null) {
+            // Caller markets are stored as passed. Without them, null codes leave markets null
+            // while rankFlag and requestType are still settled below.
+            if (marketsGiven) {
+                this.markets = markets;
+            } else if (codes != null) {
                 this.markets = new ArrayList<>(codes.size());
                 for (Short marketCode : codes) {
                     // Markets are built straight from the short codes, whereas the presenter
@@ -52,8 +88,16 @@
                 }
             }
 
-            this.rankFlag = holder.getTotal();
-            this.requestType = holder.getStatus();
+            if (fillMissing && rankFlag > 0) {
+                this.rankFlag = rankFlag;
+            } else {
+                this.rankFlag = holder.getTotal();
+            }
+            if (fillMissing && requestType != null) {
+                this.requestType = requestType;
+            } else {
+                this.requestType = holder.getStatus();
+            }
         } else {
             this.rankFlag = rankFlag;
             this.markets = markets;
